The tab handling in ChatReactionViewAllBottomSheet is hard to follow. Four methods each repeat the same nested lookup of the reactions tab strip. Tab setup sits under six levels of scope blocks and needs qualified references back to the fragment, and the count label of a tab is searched for in two different ways. Please simplify this so that the tab strip, its tabs and their count labels are each found in one way, and the setup reads top to bottom. What users see, the tracking of tab selection and the public members of the sheet must stay exactly as they are.

The repetition is easy to see. Tab setup, updateReactionCount, changeTabTextColor and onDestroyView all open with view?.run and then findViewById<TabLayout>(R.id.reactionsTabs)?.run. Those two wrappers carry no information of their own; they only cope with a fragment whose view may be null and with a layout that may lack the tab strip. Each method pays two levels of indentation for that before its real work starts.

Setup is the worst case. It enters the view, then the ViewPager through a labelled run, then the DM check, then the fragment's view a second time, then the TabLayout. With so many receivers stacked up, a plain resources call would resolve to the TabLayout, so the string and dimension lookups have to spell out this@ChatReactionViewAllBottomSheet. The pager needs its own label for the same reason. The qualifiers are a symptom of the nesting and not something the feature needs.

The smallest useful step is a private property, reactionTabLayout, that returns the TabLayout or null. I make it a getter and not a stored field, because the fragment's view comes and goes: a stored reference could outlive onDestroyView or be read before the view exists. A getter performs the same lookup that each method performs today, at the same moment, so null handling stays where it was.

For setup, I considered moving the whole tab block into its own method. That method would need the result of getReactionTabs as a parameter, because the call happens before the pages are added and I want to keep it there. Early returns inside onPageVMUpdate give the same readability without that extra signature. If there is no ViewPager the method returns, which matches the old safe call doing nothing. After the pager receives its adapter, a DM channel returns as well. Nothing follows the tab block in that method, so neither return skips any other work.

The order inside tab setup has to survive untouched. setupWithViewPager comes first and creates default tabs, removeAllTabs clears them, the custom tabs are added, the margins are applied to the tab views that now exist, the listener is registered, and only then is tab 0 selected. Registering the listener before the selection matters, since it lets the sheet react to the first selection. The tabCount check also stays, so an empty reaction list still selects nothing.

setCustomMarginBetweenTabs takes two margins that its caller reads from fixed dimension resources. Those arguments account for two of the long qualified lines in setup. I let the method read margin_base and margin_small_half itself, under the existing names startMargin and endMargin, so the comment above it still describes it correctly. It is private and setup is the place that passes those values, so no outside caller is affected.

The label lookup is the other duplicate. Both updateReactionCount and changeTabTextColor go through tab.customView to find the TextView with id tvTabCountValue, each with its own null checks. One helper, getCountView, can do this with safe calls and return null when the tab, its custom view or the label is missing. A second helper, getTabs, turns the index loop with getTabAt into a list of non-null tabs, which lets both methods state what they do with the tabs and leave out how they reach them.

updateReactionCount needs care because its loop has a subtle stopping rule. It picks the first tab that has a custom view and a tag equal to key. If that tab has a label, it writes the text and breaks; if it has no label, it leaves through return@run. Either way, no later tab is tried. Using firstOrNull with the same two conditions and then setting the text through getCountView keeps this rule. The separate check that tag is not null becomes unnecessary, because key is a non-null String and a null tag can never equal it.

Take three tabs tagged "like", "love" and "sad" and a call with key "love" and count 1. Today the loop rejects index 0, matches index 1, writes the reaction_count string formatted with 1 and breaks. With the new form, firstOrNull yields the "love" tab and its label gets the same formatted string. With key "wow", the loop currently runs through all three tabs and writes nothing; in the new form firstOrNull returns null, getCountView(null) returns null, and the safe assignment is skipped without formatting a string.

A less obvious input is two tabs that both carry the tag "love", where the first has a custom view without tvTabCountValue. The current code stops at the first one and leaves the second alone. I keep that deliberately: it would be tempting to search for the first tab that matches and also has a label, but that would update the second tab, which is a change of behaviour and outside this work. The comment there has to be reworded, since it speaks of a return leaving the TabLayout block.

changeTabTextColor becomes a choice of colour resource followed by a single setTextColor call. With three tabs and selectedTabPosition equal to 1, positions 0 and 2 get text_gray and position 1 gets colorSherpaBlueOrigin, both before and after. If nothing is selected, selectedTabPosition is -1, no position equals it, and every label turns gray in both forms. The colour is still resolved against the label's own context, because the call runs with the TextView as receiver.

There is a small cost in getTabs: it builds a short list on every call, and updateReactionCount no longer stops fetching tabs at the first match. There is one tab per reaction on a message, so the list is probably only a few entries long, and getTabAt is just an indexed read. I prefer the clearer code here over saving that allocation.

onDestroyView shrinks to a single safe call on reactionTabLayout, which must stay ahead of super.onDestroyView so that the strip can still be found. The public surface does not move: the chat window creates this sheet with its no-argument constructor and hands it a listener through setListener, and the listing fragment fetches getReactionBottomSheetListener from its parent. Every new member is private, so neither of them has anything to adapt to.

Tests should pin the rules that a tidy-up could break by accident. A non-DM channel with two reactions should end up with exactly two custom tabs, the first one selected, and a DM channel should have a pager adapter but no custom tabs. A count update should change only the matching label, an unknown key should change none, and a matching tab without a label should not pass the update on to a later tab with the same tag. After selecting another tab, exactly one label should carry the accent colour. These checks need a hosted fragment, so they probably belong with instrumented tests.

@@ -42,6 +42,11 @@
   // Stays null until the first onPageVMUpdate; the null check there means pages and tabs are built
   // once, and later VM updates only rebind the vm variable.
   private var adapter: ReactionPagerAdapter? = null
+
+  // Looked up on every access and never stored, because the fragment's view is null before it is
+  // created and after it is destroyed.
+  private val reactionTabLayout: TabLayout?
+    get() = view?.findViewById<TabLayout>(R.id.reactionsTabs)
 
   fun setListener(listener: IReactionBottomSheetListener?) {
     reactionViewAllPresenter.setListener(listener)
@@ -88,40 +93,29 @@
         }
       }
 
-      view?.run {
-        findViewById<ViewPager>(R.id.view_pager)?.run pager@{
-          this.adapter = this@ChatReactionViewAllBottomSheet.adapter
-          // Only non-DM channels get tabs; the DM layout shows its single page without a tab
-          // strip.
-          if (!reactionViewAllPresenter.isDMChannel) {
-            view?.run {
-              findViewById<TabLayout>(R.id.reactionsTabs)?.run {
-                setupWithViewPager(this@pager)
-                // setupWithViewPager creates default tabs from the adapter, and these are cleared
-                // so the custom tabs with key, count text and drawable replace them.
-                removeAllTabs()
-                reactionTabs.forEachIndexed { index, vm: ReactionTabVM ->
-                  ReactionTabHelper.addTab(
-                      this, index, vm.key,
-                      this@ChatReactionViewAllBottomSheet.resources.getString(R.string.reaction_count, vm.count),
-                      vm.drawable
-                  )
-
-                }
-                // Runs after the custom tabs are added, because it walks the tab views that exist
-                // at that moment.
-                setCustomMarginBetweenTabs(
-                    this, this@ChatReactionViewAllBottomSheet.resources.getDimensionPixelOffset(R.dimen.margin_base),
-                    this@ChatReactionViewAllBottomSheet.resources.getDimensionPixelOffset(R.dimen.margin_small_half)
-                )
-                addOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
-                // When the reaction list is empty there are no tabs and nothing is selected.
-                if (tabCount > 0) {
-                  getTabAt(0)?.select()
-                }
-              }
-            }
-          }
+      val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return
+      viewPager.adapter = adapter
+      // Only non-DM channels get tabs; the DM layout shows its single page without a tab strip.
+      if (reactionViewAllPresenter.isDMChannel) {
+        return
+      }
+      reactionTabLayout?.run {
+        setupWithViewPager(viewPager)
+        // setupWithViewPager creates default tabs from the adapter, and these are cleared so the
+        // custom tabs with key, count text and drawable replace them.
+        removeAllTabs()
+        reactionTabs.forEachIndexed { index, vm: ReactionTabVM ->
+          ReactionTabHelper.addTab(
+              this, index, vm.key, getString(R.string.reaction_count, vm.count), vm.drawable
+          )
+        }
+        // Runs after the custom tabs are added, because it walks the tab views that exist at that
+        // moment.
+        setCustomMarginBetweenTabs(this)
+        addOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
+        // When the reaction list is empty there are no tabs and nothing is selected.
+        if (tabCount > 0) {
+          getTabAt(0)?.select()
         }
       }
     }
@@ -188,32 +182,19 @@
     key: String,
     count: Int
   ) {
-    view?.run {
-      findViewById<TabLayout>(R.id.reactionsTabs)?.run {
-        // Updates only the first tab whose tag equals the key; if that tab has no count view, the
-        // return leaves the TabLayout block and no later tab is checked.
-        for (index in 0 until tabCount) {
-          val tab = getTabAt(index)
-          if (tab != null && tab.customView != null && tab.tag != null && tab.tag == key) {
-            val countView = tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)
-            countView?.run {
-              countView.text = this@ChatReactionViewAllBottomSheet.resources.getString(R.string.reaction_count, count)
-            } ?: return@run
-            break
-          }
-        }
-      }
-    }
+    val tabLayout = reactionTabLayout ?: return
+    // Updates only the first custom tab whose tag equals the key; if that tab has no count view,
+    // nothing is updated and no later tab is tried.
+    val tab = getTabs(tabLayout).firstOrNull { it.customView != null && it.tag == key }
+    getCountView(tab)?.text = getString(R.string.reaction_count, count)
   }
 
   // Clears each tab's minimum width and horizontal padding, gives the first tab a start margin,
   // and gives every tab endMargin except the last, which gets startMargin; with three tabs that is
   // base, half, half, base from left to right.
-  private fun setCustomMarginBetweenTabs(
-    tabLayout: TabLayout,
-    startMargin: Int,
-    endMargin: Int
-  ) {
+  private fun setCustomMarginBetweenTabs(tabLayout: TabLayout) {
+    val startMargin = resources.getDimensionPixelOffset(R.dimen.margin_base)
+    val endMargin = resources.getDimensionPixelOffset(R.dimen.margin_small_half)
     val tabStrip = tabLayout.getChildAt(0)
     if (tabStrip is ViewGroup) {
       for (i in 0 until tabStrip.childCount) {
@@ -232,6 +213,13 @@
     }
   }
 
+  private fun getTabs(tabLayout: TabLayout): List<TabLayout.Tab> =
+    (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+
+  // Null when the tab, its custom view or the count label inside that view is missing.
+  private fun getCountView(tab: TabLayout.Tab?): TextView? =
+    tab?.customView?.findViewById<TextView>(R.id.tvTabCountValue)
+
   override fun onTabReselected(tab: TabLayout.Tab?) {
   }
 
@@ -250,35 +238,21 @@
   }
 
   private fun changeTabTextColor() {
-    view?.run {
-      findViewById<TabLayout>(R.id.reactionsTabs)?.run {
-        val currentPosition = selectedTabPosition
-        for (i in 0 until tabCount) {
-          val tab = getTabAt(i)
-          if (tab != null && tab.customView != null) {
-            tab.customView?.findViewById<TextView>(R.id.tvTabCountValue)?.run {
-              if (i == currentPosition) {
-                // The selected tab's count uses the accent color and every other tab's count turns
-                // gray, so only one tab is highlighted at a time.
-                this.setTextColor(ContextCompat.getColor(context, R.color.colorSherpaBlueOrigin))
-              } else {
-                this.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
-              }
-            }
-          }
-        }
+    val tabLayout = reactionTabLayout ?: return
+    val currentPosition = tabLayout.selectedTabPosition
+    getTabs(tabLayout).forEachIndexed { i, tab ->
+      // The selected tab's count uses the accent color and every other tab's count turns gray, so
+      // only one tab is highlighted at a time.
+      val colorRes = if (i == currentPosition) R.color.colorSherpaBlueOrigin else R.color.text_gray
+      getCountView(tab)?.run {
+        setTextColor(ContextCompat.getColor(context, colorRes))
       }
     }
   }
 
   override fun onDestroyView() {
-    view?.run {
-      findViewById<TabLayout>(R.id.reactionsTabs)?.run {
-        // Removed before super.onDestroyView while the view, and so the TabLayout, can still be
-        // found.
-        removeOnTabSelectedListener(this@ChatReactionViewAllBottomSheet)
-      }
-    }
+    // Removed before super.onDestroyView while the view, and so the TabLayout, can still be found.
+    reactionTabLayout?.removeOnTabSelectedListener(this)
     super.onDestroyView()
   }
 }
